The panel works out which page it is showing by casting the only child of the content area to a page. That child is whatever the page's getInstanceView() returned. A page that returns some other view therefore makes the first title-bar update throw a ClassCastException. The same blind lookup has two more effects. Content the lookup does not recognise is never cleared, so the next page is stacked on top of it. Swapping in no page leaves the previous page's title visible over an empty area. The helper should always know its current page, clear the area fully, and keep the title bar consistent.

Today nothing stores which page is on screen. getCurrentInnerContent reads the content RelativeLayout. When it has exactly one child, it casts that child to XxFrameInnerView. replaceFrameInnerContentView, however, adds frameInnerView.getInstanceView() rather than the page itself. The comment admits these are the same only "unless a subclass overrides it". So the lookup silently depends on a subclass never doing what the base class explicitly allows.

Take a page P whose getInstanceView() returns a plain layout L. On the first replaceFrameInnerContentView(P, false, 0), the content area is empty, so getCurrentInnerContent returns null and nothing is removed. L is added and P.resumeView runs. Then changeTitleAndBottom sees a count of 1 and calls getCurrentInnerContent, which casts L to XxFrameInnerView and throws ClassCastException. The panel never gets its title bar. Any later replace call also throws before it can remove anything, because it asks getCurrentInnerContent first.

There is a second weakness in the removal condition. Children are removed only when currentInnerView != null, that is, only when the lookup recognises exactly one page. If the content area ever holds something the lookup rejects, the new page is added beside it. From then on the count is never 1 again, so the title bar is frozen for good.

The third problem is the null case. With a page A showing, replaceFrameInnerContentView(null, ...) removes A. But changeTitleAndBottom is only called inside the frameInnerView != null branch. The title bar keeps A's title and buttons, including A's mOnclickListener, over an empty content area. The caller in the manage view passes data.getFrameInnerView() straight through, so a null page is plausible there.

The root cause is that the helper reconstructs its own state from the view hierarchy instead of remembering it. I will keep two private fields: the current page and the exact view that was added for it. replaceFrameInnerContentView sets both right after addView and before resumeView. A page that asks for getCurrentInnerContent during resume then still gets itself, as it did when the cast worked. getCurrentInnerContent returns the stored page only while the content area has exactly one child and that child is the stored view. Otherwise it returns null. This keeps the documented contract that zero or several children give null, and it removes the cast entirely. The public signature stays the same, so existing callers compile and get the same page they got before whenever the page was its own instance view.

I considered another route the code suggests: have getCurrentInnerContent check instanceof before casting. That avoids the exception, but it makes a page with a custom instance view permanently invisible to the helper. Such a page would be shown with whatever title bar happened to be up, and it would never be removed by the "exactly one page" rule. Calling getInstanceView() again to compare views is also unsafe, because a subclass may build a fresh view on each call. Remembering the view returned by the single existing call is the only reliable identity. I also considered leaving removal conditional and tracking the page only. But the condition exists solely because the old code could not know what it was removing, and it is what lets stray children pile up.

So the removal becomes unconditional whenever the content area has any children, and both stored fields are cleared before a new page is considered. After the optional add and resume, changeTitleAndBottom is called in every case. With a page it behaves as before. With no page the count is 0, so the title bar is set to GONE. For the null example above, the new outcome is an empty content area with the title bar hidden, instead of A's stale title. For P, the new outcome is L shown and the title bar configured from P's isTitleVisible and related flags.

changeTitleAndBottom itself keeps its logic. Its comment blames "several children" for returning null, which is now only one of the ways the lookup declines, so I will reword it. The file's header comment says the method "removes the old page" and updates the title bar from the page's flags. It needs to say that the whole area is cleared, that the page is remembered, and that the bar is hidden when no page is given. The comment on getCurrentInnerContent changes to explain why the page is remembered rather than cast.

Edge cases. Passing the same page that is already showing still removes its view and re-adds it, as before. The fields are reset and then set again, and initView runs again, unchanged from today. If resumeView throws, the fields already point at the attached page, which matches what the content area holds. init is untouched, so the fields start null and the first lookup returns null as the empty area did before.

A test should cover four things. First, a page subclass whose getInstanceView returns a different view can be swapped in without an exception, and getCurrentInnerContent then returns that page rather than the view. Second, replacing it with a second page leaves exactly one child in the content area. Third, passing null leaves zero children and a title bar with visibility GONE. Fourth, for a page that is its own instance view, getCurrentInnerContent still returns that same page and the title bar still follows its flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel once: a frame with a title bar and a content RelativeLayout, plus a large
  * indeterminate ProgressBar added as its own window through WindowManager.
- * replaceFrameInnerContentView swaps a page into the content area. It removes the old page, hands
- * the page this helper, runs initView, adds the page, resumes it, and then updates the title bar
- * from the page's flags. init must run before the other methods, because it creates every view
+ * replaceFrameInnerContentView swaps a page into the content area. It clears the content area, hands
+ * the page this helper, runs initView, adds the page's instance view, remembers the page, resumes it,
+ * and then updates the title bar from the page's flags, or hides it when no page is given. init must
+ * run before the other methods, because it creates every view
  * they use. destory removes the progress window again.
  */
 package com.zennolio.gamesdk.widget;
@@ -37,6 +38,15 @@
      * 内容
      */
     private RelativeLayout mRelativeLayout;
+
+    /**
+     * 当前显示在{@link #mRelativeLayout}中的页面
+     */
+    private XxFrameInnerView mCurrentInnerView;
+    /**
+     * 当前页面加入{@link #mRelativeLayout}时使用的view
+     */
+    private View mCurrentInstanceView;
 
     /**
      * app上下文
@@ -108,18 +118,15 @@
      * 找到{@link #mRelativeLayout}中的{@link XxFrameInnerView}
      */
     public XxFrameInnerView getCurrentInnerContent() {
-        XxFrameInnerView contentView;
-        int childCount = mRelativeLayout.getChildCount();
-        // Exactly one child is taken as the current page and cast; zero or several children give
-        // null. replaceFrameInnerContentView adds getInstanceView(), which is the page itself
-        // unless a subclass overrides it.
-        if (1 == childCount) {
-            View view = mRelativeLayout.getChildAt(0);
-            contentView = (XxFrameInnerView) view;
-        } else {
-            contentView = null;
-        }
-        return contentView;
+        // The page is remembered when replaceFrameInnerContentView adds it, because the child in
+        // the content area is whatever getInstanceView() returned, and casting that child fails
+        // when a subclass returns some other view. The page is returned only while its view is
+        // still the single child; zero or several children, or an unknown child, give null.
+        if (mCurrentInnerView == null || 1 != mRelativeLayout.getChildCount()
+                || mRelativeLayout.getChildAt(0) != mCurrentInstanceView) {
+            return null;
+        }
+        return mCurrentInnerView;
     }
 
     /**
@@ -148,8 +155,8 @@
 
     protected void changeTitleAndBottom() {
         int count = this.mRelativeLayout.getChildCount();
-        // An empty content area hides the title bar. With several children, getCurrentInnerContent
-        // returns null and the bar keeps its previous state.
+        // An empty content area hides the title bar. When getCurrentInnerContent does not find the
+        // remembered page as the single child, it returns null and the bar keeps its previous state.
         if (count <= 0) {
             mTitleBar.setVisibility(View.GONE);
         } else {
@@ -165,26 +172,33 @@
      * 新的view加入后执行{@link XxFrameInnerView#resumeView(boolean, int)}，并更新顶部bar
      */
     public void replaceFrameInnerContentView(XxFrameInnerView frameInnerView, boolean isRefresh, int mode) {
-        XxFrameInnerView currentInnerView = getCurrentInnerContent();
-        // Children are removed only when getCurrentInnerContent finds exactly one page.
-        if (currentInnerView != null) {
+        // Every child is removed, not only a page that getCurrentInnerContent recognises, so
+        // nothing is left lying under the new page.
+        if (mRelativeLayout.getChildCount() > 0) {
             mRelativeLayout.removeAllViews();
         }
+        mCurrentInnerView = null;
+        mCurrentInstanceView = null;
 
         if (frameInnerView != null) {
             // The helper is set before initView, so the page's init hooks can already reach it
             // through mHelper.
             frameInnerView.setmHelper(this);
             frameInnerView.initView();
-            mRelativeLayout.addView(frameInnerView.getInstanceView(), 
+            View instanceView = frameInnerView.getInstanceView();
+            mRelativeLayout.addView(instanceView, 
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT));
+            // The page is remembered before resumeView, so it is already the current page there.
+            mCurrentInnerView = frameInnerView;
+            mCurrentInstanceView = instanceView;
             // resumeView runs after the page is attached, and the title bar is updated afterwards,
             // so title fields changed in resume are shown.
             frameInnerView.resumeView(isRefresh, mode);
-
-            changeTitleAndBottom();
-        }
+        }
+        // The title bar is updated even without a new page, so an emptied content area hides it
+        // instead of keeping the old page's title and buttons.
+        changeTitleAndBottom();
     }
 
     public View getFrameView() {
